The recent-color tables can only grow through additions or be replaced by loading saved data. Nothing puts a table back to its starting colors, two white entries followed by two black ones. A user who wants a clean palette is stuck, because the saved file brings the old colors back on the next load. Please add a way to reset one color type, or all three at once, to the starting colors, and have that reset saved. Callers should also be able to ask whether a type still holds the starting colors, for example to show or hide a reset control.

The class keeps three static tables, `lineColors`, `backgroundColors` and `shadowColors`. Each is created with the same four values: `Color.WHITE`, `Color.WHITE`, `Color.BLACK`, `Color.BLACK`. `addRecentColor` changes a table through `ColorPrefs.addColor`. `saveRecentColors` and `loadRecentColors` copy a table to or from its own data file. `getRecentColors` hands out a four-entry copy. Once a table holds anything other than its starting values, nothing here undoes that. The starting values exist only as three separate array literals in the field initialisers, so even a caller willing to do the work has nothing to copy from. Writing its own white-white-black-black array would repeat knowledge that belongs in this class.

The first step is one private source for the starting contents, `DEFAULT_COLORS`. Each table is then built as `DEFAULT_COLORS.clone()`. The tables begin exactly as before, four entries in the same order, and each still has its own array. Keeping the defaults in a private array that is never handed out matters. If a caller could reach it, a later change to its contents would quietly change what "reset" means. The javadoc on the tables says they keep their starting entries "until ColorPrefs changes the contents". That stops being true once a reset can also change them, so the comment has to say so.

The reset itself is a plain in-place copy from `DEFAULT_COLORS` into the chosen table with `System.arraycopy`, wrapped in a small private helper. In-place matters because the table references are final and the whole class works on the shared arrays. Code that kept a reference to, say, `lineColors` sees the reset contents right away. Assigning a fresh array would not compile against the final fields anyway.

For a single type, `resetRecentColors(Context, int)` uses the same `ColorTypes.toIndex` switch as add, save and load. An index outside 0 to 2 returns at once without touching any table and without writing a file. That matches the existing rule for mutating calls, where `default` does nothing. For a known index it restores the table and then calls `saveRecentColors(context, type)`, which sends it to `ColorPrefs.saveColors` under the right file name. Saving at once is the point of the request. If the reset lived only in memory, the next `loadRecentColors` would read the old file back into the table and undo it. I considered leaving the save to the caller. But every caller would then need to remember a second call with the same type, and forgetting it would give a reset that silently reverts.

Resetting all three types cannot go through `resetRecentColors`, because I would need a type value for each index. All the class knows is the one-way mapping in `ColorTypes.toIndex`, and I won't guess at type constants that probably live in `ColorTypes`. So `resetAllRecentColors(Context)` restores the three tables directly and calls `ColorPrefs.saveColors` once for each, with the matching file name. That needs the three file names in a third place. They are already written out twice as literals, in the save switch and the load switch. A third copy would let the names drift apart. So I move them into private constants `LINE_FILE`, `BACKGROUND_FILE` and `SHADOW_FILE` and use those in save, load and reset-all. The string values stay character for character the same, "recentColorsLine.data", "recentColorsBackgrounds.data" and "recentColorsShadow.data". Data already saved under those names still loads.

The query, `hasDefaultRecentColors(int)`, is a reader. So it follows `getRecentColors` rather than the mutators: indices 1 and 2 pick the background and shadow tables, and anything else falls back to the line table. It compares with `Arrays.equals(DEFAULT_COLORS, sourceColors)`, which needs a new `java.util.Arrays` import. `Arrays.equals` also compares lengths. The tables are final four-entry arrays filled in place, so their length should always match, and the comparison is safe either way. I keep the fallback on purpose. A reader that answered "false" for an unknown index while `getRecentColors` returned the line table for that same index would give two answers about one table.

An example for the line type. Suppose a red has been added, so `lineColors` now holds something other than the starting four, whatever order `ColorPrefs.addColor` gives. Today `getRecentColors(lineType)` returns that changed copy. After `saveRecentColors` and a later `loadRecentColors` it returns the same changed copy, and no call here gets back to white, white, black, black. With the new code, `resetRecentColors(context, lineType)` leaves `lineColors` as {WHITE, WHITE, BLACK, BLACK}. `getRecentColors(lineType)` returns a copy of exactly that, and `hasDefaultRecentColors(lineType)` is true. The line data file is rewritten with those four values, so a later `loadRecentColors(context, lineType)` reads the defaults back. The background and shadow tables are not touched.

A second example is a type whose index comes back as, say, 5. `resetRecentColors(context, thatType)` changes nothing and saves nothing, just as `addRecentColor` and `saveRecentColors` ignore it today. `hasDefaultRecentColors(thatType)` reports on the line table, matching what `getRecentColors(thatType)` returns.

Everything callers use today behaves as before. Each of `addRecentColor`, `getRecentColors`, `saveRecentColors`, `loadRecentColors` and `uriToFile` keeps its signature and result. The public table fields keep their names, types and starting contents, and `dirty` is left alone. I don't set `dirty` on reset. Nothing in this class sets it today, so its meaning probably belongs to callers, and tying it to one new path would be a guess. The class header says that adding, saving and loading work on the shared array. It gains resetting, plus a sentence saying a reset is saved straight away.

On edge cases: resetting a table that already holds the defaults still writes its file. That is harmless, and it means the saved data ends up matching memory even if the file was missing before. Reset-all restores all three tables before saving any. If `ColorPrefs.saveColors` fails part way, memory is still fully reset, which is the state the user asked for. The `context` argument is passed straight through to `ColorPrefs`, just as the existing save and load calls do. I add no handling of my own for it.

A test should pin down several things. After adding a color and then resetting that type, `getRecentColors` returns WHITE, WHITE, BLACK, BLACK and `hasDefaultRecentColors` is true. Resetting one type leaves the other two tables as they were. An unknown index neither changes a table nor triggers a save. `resetAllRecentColors` restores all three tables and saves each under its existing file name. Changing the array returned by `getRecentColors` still does not affect the defaults or the tables. And a reset followed by a load still gives the default contents.

@@ -2,8 +2,10 @@
  * Keeps three four-entry tables of recent colors, one per color type, that every method here
  * shares as static state. ColorTypes.toIndex turns the caller's type into 0, 1 or 2, which picks
  * the line, background or shadow table, and each table has its own file name for saving and
- * loading through ColorPrefs. Readers get a copy, while adding, saving and loading work on the
- * shared array itself. uriToFile separately turns a bare file URI into a File.
+ * loading through ColorPrefs. Readers get a copy, while adding, saving, loading and resetting work
+ * on the shared array itself. A reset puts a table back to its starting colors and saves it
+ * straight away, so a later load does not bring the old colors back. uriToFile separately turns a
+ * bare file URI into a File.
  */
 package unnamed;
 
@@ -13,16 +15,25 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class RecentColors {
    public static boolean dirty;
+   private static final String LINE_FILE = "recentColorsLine.data";
+   private static final String BACKGROUND_FILE = "recentColorsBackgrounds.data";
+   private static final String SHADOW_FILE = "recentColorsShadow.data";
    /**
-    * Each table starts as two white entries followed by two black ones and keeps them until
-    * ColorPrefs changes the contents; the references are final, so only the contents can change.
+    * The starting contents of every table: two white entries followed by two black ones. It is
+    * never handed out, so resets always copy from an unchanged source.
     */
-   public static final int[] lineColors = new int[]{Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
-   public static final int[] backgroundColors = new int[]{Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
-   public static final int[] shadowColors = new int[]{Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
+   private static final int[] DEFAULT_COLORS = new int[]{Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
+   /**
+    * Each table starts as its own copy of DEFAULT_COLORS and keeps it until ColorPrefs or a reset
+    * changes the contents; the references are final, so only the contents can change.
+    */
+   public static final int[] lineColors = DEFAULT_COLORS.clone();
+   public static final int[] backgroundColors = DEFAULT_COLORS.clone();
+   public static final int[] shadowColors = DEFAULT_COLORS.clone();
 
    public static final void addRecentColor(int color, int type) {
       // An index outside 0 to 2 falls to default and leaves every table untouched.
@@ -63,16 +74,27 @@
       return copy;
    }
 
+   public static boolean hasDefaultRecentColors(int type) {
+      // Like getRecentColors, an unknown index reports on the line table.
+      int[] sourceColors = switch (ColorTypes.toIndex(type)) {
+         case 1 -> backgroundColors;
+         case 2 -> shadowColors;
+         default -> lineColors;
+      };
+
+      return Arrays.equals(DEFAULT_COLORS, sourceColors);
+   }
+
    public static void saveRecentColors(Context context, int type) {
       switch (ColorTypes.toIndex(type)) {
          case 0:
-            ColorPrefs.saveColors(context, "recentColorsLine.data", lineColors);
+            ColorPrefs.saveColors(context, LINE_FILE, lineColors);
             break;
          case 1:
-            ColorPrefs.saveColors(context, "recentColorsBackgrounds.data", backgroundColors);
+            ColorPrefs.saveColors(context, BACKGROUND_FILE, backgroundColors);
             break;
          case 2:
-            ColorPrefs.saveColors(context, "recentColorsShadow.data", shadowColors);
+            ColorPrefs.saveColors(context, SHADOW_FILE, shadowColors);
             break;
          default:
             break;
@@ -83,18 +105,50 @@
    public static void loadRecentColors(Context context, int type) {
       switch (ColorTypes.toIndex(type)) {
          case 0:
-            ColorPrefs.loadColors(context, "recentColorsLine.data", lineColors);
+            ColorPrefs.loadColors(context, LINE_FILE, lineColors);
             break;
          case 1:
-            ColorPrefs.loadColors(context, "recentColorsBackgrounds.data", backgroundColors);
+            ColorPrefs.loadColors(context, BACKGROUND_FILE, backgroundColors);
             break;
          case 2:
-            ColorPrefs.loadColors(context, "recentColorsShadow.data", shadowColors);
+            ColorPrefs.loadColors(context, SHADOW_FILE, shadowColors);
             break;
          default:
             break;
       }
 
+   }
+
+   public static void resetRecentColors(Context context, int type) {
+      // Like add, save and load, an unknown index leaves every table untouched and saves nothing.
+      switch (ColorTypes.toIndex(type)) {
+         case 0:
+            restoreDefaults(lineColors);
+            break;
+         case 1:
+            restoreDefaults(backgroundColors);
+            break;
+         case 2:
+            restoreDefaults(shadowColors);
+            break;
+         default:
+            return;
+      }
+
+      saveRecentColors(context, type);
+   }
+
+   public static void resetAllRecentColors(Context context) {
+      restoreDefaults(lineColors);
+      restoreDefaults(backgroundColors);
+      restoreDefaults(shadowColors);
+      ColorPrefs.saveColors(context, LINE_FILE, lineColors);
+      ColorPrefs.saveColors(context, BACKGROUND_FILE, backgroundColors);
+      ColorPrefs.saveColors(context, SHADOW_FILE, shadowColors);
+   }
+
+   private static void restoreDefaults(int[] table) {
+      System.arraycopy(DEFAULT_COLORS, 0, table, 0, DEFAULT_COLORS.length);
    }
 
    public static final File uriToFile(Uri uri) throws SchemeException {
